Several accessor tests look only at the first argument of a reply and never at how the call ended. When such a call ends in an error callback, the test dies on a null array or a bad cast, or reports a value mismatch that hides the callback. Creating an order is worse: a session error there goes unrecorded and the wait runs out as if nothing had arrived. The loan test ignores the outcome of sending the code altogether. These failures should say at once which callback ended the call and with what arguments, without weakening any existing check.

The tests record the callback method that a call ends in, together with its arguments, and then assert on that record. Some of them compare the method name first, which is sound. The ones for the auth code, the delivery address and the first half of the loan scenario go straight to args[0]. That is safe only while the call succeeds, and a test earns its keep on the day the call does not.

There are three ways this goes wrong. A dynamic proxy hands a null array to its handler when the invoked method takes no arguments, so a call that ends in a method like onFinish, which probably takes none, leaves args null, and args[0] throws a NullPointerException. An onFailure carries a string code, so casting its first argument to List throws a ClassCastException. Where a string or Boolean is compared directly, the assertion does fail, but it says nothing about the callback.

Take the code-sending step with a session the gateway refuses. If that ends in onFinish without arguments, today assertEquals("true", sent.args[0]) never gets to compare anything, because it fails on the null array. With the new check, the failure reads "call ended in onFinish with null". The reader learns that the session was the problem, not the accessor's handling of the reply.

Now take the same step with a transport failure, where onFailure gets "-1" first. Today the message is only that "true" was expected and "-1" came. Under the new check the same mismatch is reported, prefixed with "call ended in onFailure with" and the whole argument array, so any further argument passed along is readable too. The comparison itself is the same one, made on the same value, so no outcome that fails today starts to pass.

The order helper has a defect of a different sort. Its own proxy keeps onMapResult and onFailure, and its comment says a failure therefore ends the wait instead of timing out. That holds for onFailure only. A session error ends in onFinish, which the condition drops, so map.method stays null and the wait runs to its limit. The resulting complaint is about a missing reply when a reply did in fact arrive. Every test that needs an order probably goes through this helper, so one bad session would cost that wait repeatedly.

I could make the order helper record everything except onResult and keep the first one, as the shared callback proxy does. I decide against it, because it changes which callback wins. Today an onFailure that follows onMapResult overwrites it and the assertion on "onMapResult" fails, and I do not want to lose that. So the two names keep overwriting as they do now, and onFinish counts only while nothing else is recorded. If onFinish also turns up after a successful map, it is ignored, and a map that arrives after onFinish in the same run of the looper still replaces it.

For the reply checks, the obvious alternative is to assert the method name in each test, as the onCheckAuth assertion already does. For the wrong auth code, however, the test's comment states that only the value "false" is checked and not which method delivered it. Demanding a particular name there would be a new claim about the accessor, one I would have to confirm first. Comparing the value and naming the callback only in the message keeps that contract and leaves the comment true.

I therefore want one small check that waits, insists on having arguments, and compares the first one, plus a one-line description of how the call ended. The description is separate because three places need it without the value comparison. The address list has no fixed expected value, so there I check that the first argument is a List before the cast. The order helper compares a method name and only borrows the text.

In the loan test, the step that sends the code awaits an answer and then discards it. If sending fails, the trouble surfaces later, at the code lookup or at the check, where it is misleading. I make the test refuse onFailure and onFinish right there. I stop short of asserting "true" as the token variant does, because the variant without a token probably answers the same way but that still has to be checked. Refusing the two error ends is enough to put the blame in the right place.

The Boolean comparisons need no special treatment. The early loan attempt and the two address confirmations expect Boolean.FALSE or Boolean.TRUE, and a primitive boolean reaches the proxy handler boxed, so comparing as objects gives the same verdict as before. An onFailure code is a String and can never equal either of them, so an error end still fails, now with its name attached.

Since the point is what a failing test says, something has to hold that text in place. A new test drives queryUserInfo into both kinds of error end. With the token "not-a-session" the message must contain onFinish, and with the gateway down it must contain onFailure and "-1". The good session is restored before the second half so that only the transport is at fault, and the down flag is cleared in a finally block so it cannot leak into other tests. If the check ever took an error end for a reply, the test would raise its own AssertionError.

That test catches AssertionError, which needs some care: an exhausted wait raises one too, probably with a text that names no callback, so the contains checks would still reject it. I keep the catch in a tiny helper that does nothing but return the message, so that none of the test's own assertions sit inside the try. Beyond that, only the import for Arrays is needed.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,24 @@
         }
         assertNotNull("no callback", answer.method);
         return answer;
+    }
+
+    /**
+     * Says how a call ended, for failure messages. The arguments read null for a method that takes
+     * none, because the proxy passes no array then.
+     */
+    private static String ended(Answer answer) {
+        return "call ended in " + answer.method + " with " + Arrays.toString(answer.args);
+    }
+
+    /**
+     * Awaits the answer and compares its first argument. A call that ended in an error callback
+     * instead fails with that callback's name and arguments in the message.
+     */
+    private static void assertReply(Object expected, Answer answer) throws InterruptedException {
+        await(answer);
+        assertNotNull(ended(answer), answer.args);
+        assertEquals(ended(answer), expected, answer.args[0]);
     }
 
     @Before
@@ -163,16 +182,19 @@
         TopServiceAccessor.DataCallback cb = (TopServiceAccessor.DataCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {TopServiceAccessor.DataCallback.class}, (p, m, args) -> {
                     // onResult is ignored here. The map arrives in onMapResult, and onFailure is
-                    // kept as well, so a failure ends the wait instead of timing out.
-                    if (m.getName().equals("onMapResult") || m.getName().equals("onFailure")) {
-                        map.method = m.getName();
+                    // kept as well, so a failure ends the wait instead of timing out. A session
+                    // error ends in onFinish, which counts only while nothing else is recorded.
+                    String name = m.getName();
+                    if (name.equals("onMapResult") || name.equals("onFailure")
+                            || (name.equals("onFinish") && map.method == null)) {
+                        map.method = name;
                         map.args = args;
                     }
                     return null;
                 });
         accessor.queryTokenInfo("{\"fee\":" + fee + "}", 0, null, null, 0, cb);
         await(map);
-        assertEquals("onMapResult", map.method);
+        assertEquals(ended(map), "onMapResult", map.method);
         @SuppressWarnings("unchecked")
         Map<String, String> result = (Map<String, String>) map.args[0];
         return result;
@@ -258,8 +280,7 @@
     public void authCodeSendAndCheck_acceptsOnlyTheSentCode() throws Exception {
         Answer sent = new Answer();
         accessor.sendAuthCode("consume-token", callback(TopServiceAccessor.SendAuthCodeCallback.class, sent));
-        await(sent);
-        assertEquals("true", sent.args[0]);
+        assertReply("true", sent);
         String code = gateway.smsCode(session, "consume-token");
 
         Answer wrong = new Answer();
@@ -268,8 +289,7 @@
         // delivered it.
         accessor.checkAuthCode("consume-token", "000000".equals(code) ? "111111" : "000000",
                 callback(TopServiceAccessor.CheckAuthCallback.class, wrong));
-        await(wrong);
-        assertEquals("false", wrong.args[0]);
+        assertReply("false", wrong);
 
         Answer right = new Answer();
         accessor.checkAuthCode("consume-token", code, callback(TopServiceAccessor.CheckAuthCallback.class, right));
@@ -286,6 +306,7 @@
         Answer list = new Answer();
         accessor.getUserAddressList(callback(TopServiceAccessor.AddressListCallback.class, list));
         await(list);
+        assertTrue(ended(list), list.args != null && list.args[0] instanceof List);
         List<?> addresses = (List<?>) list.args[0];
         assertEquals(1, addresses.size());
         String sign = ((DeliveryAddressVO) addresses.get(0)).getAddressSign();
@@ -293,13 +314,44 @@
 
         Answer ok = new Answer();
         accessor.checkUserAddressList(sign, "SN1", callback(TopServiceAccessor.BooleanCallback.class, ok));
-        await(ok);
-        assertEquals(Boolean.TRUE, ok.args[0]);
+        assertReply(Boolean.TRUE, ok);
 
         Answer unknown = new Answer();
         accessor.checkUserAddressList("addr-x", "SN1", callback(TopServiceAccessor.BooleanCallback.class, unknown));
-        await(unknown);
-        assertEquals(Boolean.FALSE, unknown.args[0]);
+        assertReply(Boolean.FALSE, unknown);
+    }
+
+    @Test
+    public void errorEndWhereAReplyIsExpected_isNamedInTheFailure() throws Exception {
+        // A session error ends in onFinish, a transport failure in onFailure with "-1". Either one
+        // must be readable from the message of the failed reply check.
+        SdkConfig.getInstance().setToken("not-a-session");
+        Answer refused = new Answer();
+        accessor.queryUserInfo(callback(TopServiceAccessor.DepositCallback.class, refused));
+        String message = replyFailure(refused);
+        assertTrue(message, message.contains("onFinish"));
+
+        SdkConfig.getInstance().setToken(session);
+        gateway.setDown(true);
+        try {
+            Answer lost = new Answer();
+            accessor.queryUserInfo(callback(TopServiceAccessor.DepositCallback.class, lost));
+            message = replyFailure(lost);
+            assertTrue(message, message.contains("onFailure"));
+            assertTrue(message, message.contains("-1"));
+        } finally {
+            gateway.setDown(false);
+        }
+    }
+
+    /** Message with which assertReply refuses the answer. */
+    private static String replyFailure(Answer answer) throws InterruptedException {
+        try {
+            assertReply("true", answer);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("error end taken for a reply");
     }
 
     @Test
@@ -320,18 +372,17 @@
         // Before any SMS check, enabling the loan answers FALSE.
         Answer early = new Answer();
         accessor.enableLoan(callback(TopServiceAccessor.LoanEnableCallback.class, early));
-        await(early);
-        assertEquals(Boolean.FALSE, early.args[0]);
+        assertReply(Boolean.FALSE, early);
 
         Answer sent = new Answer();
         accessor.sendAuthCodeNoToken(callback(TopServiceAccessor.SendAuthCodeCallback.class, sent));
         await(sent);
+        assertFalse(ended(sent), sent.method.equals("onFailure") || sent.method.equals("onFinish"));
         Answer checked = new Answer();
         // The no-token variants use the code the gateway issued for the session alone, without a
         // consume token.
         accessor.checkAuthCodeNoToken(gateway.smsCode(session), callback(TopServiceAccessor.CheckAuthCallback.class, checked));
-        await(checked);
-        assertEquals("true", checked.args[0]);
+        assertReply("true", checked);
 
         Answer open = new Answer();
         accessor.enableLoan(callback(TopServiceAccessor.LoanEnableCallback.class, open));
